The test proxy in the shared test base stops working for the rest of a test if any one connection through it goes wrong. Examples are a client that hangs up before finishing its CONNECT, a reply that cannot be written, or the server being unreachable. After that, no later request from the app gets an answer, and the test ends in a confusing "timed out" from waitFor. A client that is slow to send its CONNECT also delays every connection behind it. A failing connection should be dropped and closed on its own, and the proxy should keep serving every other connection until the test stops it.

The proxy's accept thread runs a single loop that calls tunnel(proxy.accept()) over and over inside one try block. The catch clause for java.io.IOException is commented "stopped", because closing the proxy in stopServer is what normally makes accept throw. The problem is that tunnel also throws java.io.IOException, and the same clause catches it. Any failure inside one connection therefore ends the accept thread.

Several operations in tunnel can fail. It opens a socket to the server, reads the CONNECT header from the client, and writes "HTTP/1.1 200 Connection established". Any of these can throw if the client has gone away or the server is not listening. When one does, the loop exits as if the test had stopped the proxy.

After that the listening socket is still open, so the operating system keeps taking connections into its backlog of 50. Nobody ever reads from them. The app's HTTP stack connects, sends CONNECT, and waits for a reply that never comes. In the test this shows up as waitFor's "timed out", ten seconds later, with nothing that points at the proxy.

A second problem follows from the same structure. The comment says tunnel returns after starting its pipes, so the next connection is accepted at once. That holds only after the header has been read, and the header is read one byte at a time on the accept thread. A client that connects but sends its CONNECT slowly, or not at all, holds up every connection queued behind it.

One case the header loop does not handle is a client that closes before the blank line. In.read returns -1, the loop condition fails, and tunnel carries on as if the header were complete. Take a client that sends "CONNECT backend:443 HTTP/1.1\r\n" and then closes. Today the loop ends with b at -1. tunnel then writes the 200 reply to a socket whose peer is gone. That write may throw, which kills the accept thread as described above. If it happens to succeed, two pipe threads start on a dead connection, and the socket opened to the server before the header was read stays open until the pipes notice.

The fix I want keeps each connection's trouble inside that connection. The accept loop should do nothing but accept. For each client socket it starts a daemon thread that runs tunnel. The only IOException left in the loop's catch then really is the proxy being closed, and the "stopped" comment becomes accurate. Since the header is now read on the connection's own thread, a slow client delays only itself.

I considered a narrower option: wrap the tunnel call in a try/catch inside the loop and keep the work on the accept thread. That stops the thread from dying, but it leaves the slow-header stall in place and still needs cleanup of the sockets in the catch. A thread per connection is already how pipe handles each direction, so it matches the file's style and costs nothing meaningful in a test.

tunnel stops declaring IOException and handles failure itself. It reads the header first and keeps the last byte read outside the loop, so it can tell a finished header from end of stream. If the stream ended (b below zero), it closes the client and returns without touching the server.

Only after a complete header does tunnel open the server socket, so an aborted CONNECT no longer costs a server connection. It then writes the 200 line. If anything in that stretch throws, it closes both the client and the server socket, which may still be null, and returns. That cleanup is needed because no pipe has started yet, and until pipes run nothing else would ever close those sockets. Once both pipes have started, their existing behaviour already ends both directions when either side closes, so nothing changes there. A small static helper closes a socket quietly and ignores null, since either socket may not exist at the point of failure.

With the new lines, the same half-sent CONNECT ends the header loop with b at -1. The client is closed, no server socket is opened, and the accept thread is already waiting on the next connection. A normal "CONNECT backend:443 HTTP/1.1\r\nHost: backend:443\r\n\r\n" still ends on the third '\n' with b equal to '\n'. It then opens the server socket, answers 200, and starts the same two pipes as today, so the TLS bytes after the header still reach the server untouched.

The ordering of stopServer matters a little more now. It closes the proxy and then calls server.stop(0). A connection thread that is still reading its header when the test ends will afterwards either see end of stream or fail to connect to the stopped server. Either way it cleans up and exits, instead of ending something shared. I want the comment there to say so. The file's header comment also describes tunnel answering "the CONNECT", so it needs to mention that each CONNECT is answered on its own thread and that a failed connection is dropped alone.

Nothing that subclasses use changes: answer, posted, signIn, stored, waitFor and nextStarted keep their signatures and behaviour, and the proxy properties are set exactly as before. A test worth keeping in mind for this helper would open a raw socket to the proxy port, send half a CONNECT line and close it, and then check that a normal request through the app still reaches handle and shows up in posted. Today that second request hangs. With the fix it is answered.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that talk to a local HTTPS backend. Before each test,
  * startServer loads the PKCS12 key, starts an HttpsServer on a free loopback port, and opens a
  * second loopback socket acting as an HTTPS proxy. The https.proxy properties send the app's HTTPS
- * traffic there, where tunnel answers the CONNECT and pipe copies bytes both ways to the server.
+ * traffic there, where tunnel answers each CONNECT on a thread of its own and pipe copies bytes
+ * both ways to the server. A connection that fails is closed and dropped alone; the proxy keeps
+ * accepting the others.
  * handle then records the form fields into posted and replies from answers. Subclasses call answer
  * before triggering a request and read posted afterwards, using waitFor and nextStarted to run the
  * main looper while network threads work.
@@ -95,12 +97,16 @@
         server.start();
         proxy = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
         // The loop runs until stopServer closes the proxy, which makes accept throw and ends the
-        // thread; tunnel returns after starting its pipes, so the next connection is accepted at
-        // once.
+        // thread. Each connection gets its own thread, so a client slow to send its CONNECT, or a
+        // tunnel that fails, never holds up or ends the accepting of the next connection.
         Thread accept = new Thread(() -> {
             try {
-                while (true)
-                    tunnel(proxy.accept());
+                while (true) {
+                    Socket client = proxy.accept();
+                    Thread connection = new Thread(() -> tunnel(client));
+                    connection.setDaemon(true);
+                    connection.start();
+                }
             } catch (java.io.IOException closed) {
                 // stopped
             }
@@ -117,28 +123,54 @@
     @After
     public void stopServer() throws java.io.IOException {
         // Closing the proxy first stops new tunnels; stop(0) does not wait for exchanges in
-        // progress.
+        // progress. A tunnel still reading its CONNECT then fails on its own thread and closes its
+        // sockets.
         proxy.close();
         server.stop(0);
     }
 
-    //answers a CONNECT and joins the connection to the server
-    private void tunnel(Socket client) throws java.io.IOException {
-        // The host named in the CONNECT line is ignored, so every tunnel reaches this server
-        // whatever host the app asked for; TLS then passes through untouched.
-        Socket target = new Socket("127.0.0.1", server.getAddress().getPort());
-        InputStream in = client.getInputStream();
-        // Reads the CONNECT header a byte at a time until an empty line, skipping '\r' so both
-        // "\r\n\r\n" and "\n\n" end it; single-byte reads leave the client's first TLS bytes
-        // unread for the pipe.
-        for (int b, last = 0; (b = in.read()) >= 0 && !(b == '\n' && last == '\n'); )
-            if (b != '\r')
-                last = b;
-        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+    //answers a CONNECT and joins the connection to the server; a failure ends only this connection
+    private void tunnel(Socket client) {
+        Socket target = null;
+        try {
+            InputStream in = client.getInputStream();
+            // Reads the CONNECT header a byte at a time until an empty line, skipping '\r' so both
+            // "\r\n\r\n" and "\n\n" end it; single-byte reads leave the client's first TLS bytes
+            // unread for the pipe.
+            int b;
+            for (int last = 0; (b = in.read()) >= 0 && !(b == '\n' && last == '\n'); )
+                if (b != '\r')
+                    last = b;
+            // The client closed before ending its CONNECT, so there is nothing to join.
+            if (b < 0) {
+                close(client);
+                return;
+            }
+            // The host named in the CONNECT line is ignored, so every tunnel reaches this server
+            // whatever host the app asked for; TLS then passes through untouched.
+            target = new Socket("127.0.0.1", server.getAddress().getPort());
+            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        } catch (java.io.IOException failed) {
+            // No pipe has started yet, so nothing else would close these sockets.
+            close(client);
+            close(target);
+            return;
+        }
         // One thread per direction. Closing a socket's stream closes the socket, so when either
         // direction ends, the other pipe's read fails and it stops too.
         pipe(client, target);
         pipe(target, client);
+    }
+
+    //closes a socket that may not have been opened, ignoring a failure to close
+    private static void close(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (java.io.IOException ignored) {
+            // already closed
+        }
     }
 
     private static void pipe(Socket from, Socket to) {
